The map settings helper can only read preferences. Code that wants to change a unit, the display mode or a sorting flag has to know the raw key resources and the stored string format, so that knowledge leaks out of the one class that owns it. There is also no way to put every map setting back to its default: the existing default routine deliberately leaves stored choices alone. Callers should be able to store each setting in its typed form and to reset everything to defaults. Today's readers and startup defaulting must behave exactly as they do now.

Today the class is one-directional. The constructor grabs the default SharedPreferences, and every getter resolves a key from a string resource. Enum getters read the stored string through getStringFromPrefs and hand it to the enum's fromString. The two sorting getters read booleans with a false fallback. The only writer is the static setDefaults. It opens an editor and, for each of the seven keys, writes the default only when prefs.contains reports the key absent. Enum values go in through toString; the two sorting flags go in as DEFAULT_ORG_SORTING and DEFAULT_ASSET_SORTING. It then commits synchronously.

That leaves two gaps. First, anything that wants to store a choice must duplicate the key lookup and the string format. It has to call context.getString on the right resource and remember that enums are stored as toString while the sorting flags are booleans. That format is exactly what this class exists to hide. Second, the "only absent keys" rule in setDefaults is right for startup, where the application calls it before anything reads the time zone. But it means the class offers no reset: once a key exists, nothing here can return it to its default.

For the reset, I don't want a second copy of the seven-key block. I'll move the body of setDefaults into a private static writeDefaults(Context, boolean overwrite). Each condition then reads overwrite || !prefs.contains(...). setDefaults calls it with false and keeps its void signature and the comment about surviving repeated calls. A new public static resetToDefaults calls it with true. The choice of value, toString for enums and the constants for the flags, stays the same in both paths, so a reset writes exactly what a fresh install would get.

I considered making resetToDefaults clear the keys and then call setDefaults. That needs two commits, or an editor.remove followed by contains checks that would still see the old values until commit. Only one commit makes the reset atomic from a reader's point of view. A flag on the shared routine gives that directly, and it changes only the seven condition lines plus the wrapper.

resetToDefaults is static for the same reason setDefaults is: it needs only a Context. It returns the boolean from editor.commit() so a caller can tell whether the write reached storage. writeDefaults returns that value too. setDefaults simply ignores it, as it ignores commit's result today, so the application's startup call compiles and behaves as before. No existing instance needs refreshing, because the getters read mPrefs on every call and never cache.

For the per-setting writers I add a private putStringInPrefs(int resourceId, String value), the counterpart of getStringFromPrefs. It resolves the key the same way, puts the string and commits. Each enum gets a public setter next to its getter: setMapDisplayMode, setSpeedSetting, setAltitudeSetting, setLocationSetting and setTimeZoneSetting. Each passes the value's toString, the same encoding setDefaults uses. The sorting flags get setOrganizationSortingSetting and setAssetSortingSetting, which put a boolean under the same key the getter reads. All setters return commit's result.

I use commit rather than apply in the setters. The file already relies on commit and documents that it blocks. A getter called right after a setter then certainly sees the value, and keeping one write strategy in the class avoids surprises. A comment on the helper states the synchronous choice. I add no separate setTimeZone; the time zone is derived from TimeZoneSetting, so setting that is the one source of truth and getTimeZone follows automatically.

Some edge cases. A null enum passed to a setter fails with a NullPointerException at toString. I prefer that to storing nothing. SharedPreferences treats a null string as a removal, so a silent null would bring back the missing-key path, where fromString gets null and the outcome depends on each enum. I'll state in the class comment that values must not be null rather than add guards. Round-tripping rests on fromString accepting toString output. setDefaults already depends on that for the same enums, so the setters add no new assumption, though a test should confirm it for every constant.

Two concrete cases. Suppose the assets sorting key holds true. Today setDefaults sees the key present and leaves it, and getAssetSortingSetting returns true; nothing in the class can change that. With the new lines, setDefaults still leaves it and the getter still returns true. resetToDefaults writes DEFAULT_ASSET_SORTING, which is false, so the getter returns false afterwards. Calling setAssetSortingSetting(true) then stores true again and the getter returns true. Now suppose setSpeedSetting(SpeedUnit.kSpeedUnitsKilometersPerHour) is called. The stored string is that constant's toString, and getSpeedSetting hands it to SpeedUnit.fromString. That should yield the same constant, under the same assumption setDefaults relies on.

Nothing the callers use changes. The getters, their fallbacks, setDefaults' signature and the key resources all stay put. So do the helpers that read units for the report and terminal lists, the map activity's display mode lookup and the application's time zone setup. The stored format is untouched: strings for enums, booleans for the sorting flags, under the same keys. Data already on devices therefore reads exactly as before. The class header comment now says only "reads", so I'll update it to mention writing, resetting and the non-null requirement.

Tests should cover these points. setDefaults on prefs that already hold non-default values leaves them unchanged. resetToDefaults replaces all seven with the defaults and returns true. Each setter followed by its getter returns the value set, for every constant of each enum and for both boolean states. A MapSettings instance created before a reset reports the reset values afterwards. getTimeZone follows a change made through setTimeZoneSetting.

@@ -1,6 +1,8 @@
 /*
- * Reads the map display preferences from the app's default SharedPreferences, with each key taken
- * from a string resource. setDefaults writes every missing key so the typed getters find stored
+ * Reads and writes the map display preferences in the app's default SharedPreferences, with each
+ * key taken from a string resource. Typed setters store values in the same format the getters read,
+ * resetToDefaults puts every key back to its default, and setters expect non-null enum values.
+ * setDefaults writes every missing key so the typed getters find stored
  * values, and each getter parses the stored string through its enum's fromString. The two sorting
  * flags are stored as booleans instead of strings. Instances read live preferences on every call,
  * so changes made elsewhere show up without rebuilding this object.
@@ -40,33 +42,46 @@
      * Static so it can run before any MapSettings instance exists.
      */
     public static void setDefaults(Context context) {
+        // Only absent keys are written, so existing choices survive repeated calls.
+        writeDefaults(context, false);
+    }
+
+    /**
+     * Puts every setting back to its default, replacing choices already stored. Static like
+     * setDefaults; instances see the new values on their next read. Returns the commit result.
+     */
+    public static boolean resetToDefaults(Context context) {
+        return writeDefaults(context, true);
+    }
+
+    private static boolean writeDefaults(Context context, boolean overwrite) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only absent keys are written, so existing choices survive repeated calls; values are
-        // stored with the enum's toString so the matching fromString can read them back.
-        if (!prefs.contains(context.getString(R.string.mapSettingsKey_mapDisplayMode))) {
+        // Unless overwrite is set only absent keys are written; values are stored with the enum's
+        // toString so the matching fromString can read them back.
+        if (overwrite || !prefs.contains(context.getString(R.string.mapSettingsKey_mapDisplayMode))) {
             editor.putString(context.getString(R.string.mapSettingsKey_mapDisplayMode), MapDisplayMode.defaultMode().toString());
         }
-        if (!prefs.contains(context.getString(R.string.mapSettingsKey_speed))) {
+        if (overwrite || !prefs.contains(context.getString(R.string.mapSettingsKey_speed))) {
             editor.putString(context.getString(R.string.mapSettingsKey_speed), SpeedUnit.defaultValue().toString());
         }
-        if (!prefs.contains(context.getString(R.string.mapSettingsKey_altitude))) {
+        if (overwrite || !prefs.contains(context.getString(R.string.mapSettingsKey_altitude))) {
             editor.putString(context.getString(R.string.mapSettingsKey_altitude), AltitudeUnit.defaultValue().toString());
         }
-        if (!prefs.contains(context.getString(R.string.mapSettingsKey_location))) {
+        if (overwrite || !prefs.contains(context.getString(R.string.mapSettingsKey_location))) {
             editor.putString(context.getString(R.string.mapSettingsKey_location), LocationUnit.defaultValue().toString());
         }
-        if (!prefs.contains(context.getString(R.string.mapSettingsKey_time))) {
+        if (overwrite || !prefs.contains(context.getString(R.string.mapSettingsKey_time))) {
             editor.putString(context.getString(R.string.mapSettingsKey_time), TimeZoneSetting.defaultValue().toString());
         }
-        if (!prefs.contains(context.getString(R.string.mapSettingsKey_sortingOrgs))) {
+        if (overwrite || !prefs.contains(context.getString(R.string.mapSettingsKey_sortingOrgs))) {
             editor.putBoolean(context.getString(R.string.mapSettingsKey_sortingOrgs), DEFAULT_ORG_SORTING);
         }
-        if (!prefs.contains(context.getString(R.string.mapSettingsKey_sortingAssets))) {
+        if (overwrite || !prefs.contains(context.getString(R.string.mapSettingsKey_sortingAssets))) {
             editor.putBoolean(context.getString(R.string.mapSettingsKey_sortingAssets), DEFAULT_ASSET_SORTING);
         }
         // commit writes synchronously and blocks the calling thread until the values are stored.
-        editor.commit();
+        return editor.commit();
     }
 
     private String getStringFromPrefs(int resourceId) {
@@ -75,24 +90,52 @@
         return mPrefs.getString(context.getString(resourceId), null);
     }
 
+    private boolean putStringInPrefs(int resourceId, String value) {
+        // Committed synchronously like setDefaults, so a getter called right after sees the value.
+        return mPrefs.edit().putString(context.getString(resourceId), value).commit();
+    }
+
     public MapDisplayMode getMapDisplayMode() {
         return MapDisplayMode.fromString(getStringFromPrefs(R.string.mapSettingsKey_mapDisplayMode));
+    }
+
+    public boolean setMapDisplayMode(MapDisplayMode mode) {
+        return putStringInPrefs(R.string.mapSettingsKey_mapDisplayMode, mode.toString());
     }
 
     public SpeedUnit getSpeedSetting() {
         return SpeedUnit.fromString(getStringFromPrefs(R.string.mapSettingsKey_speed));
     }
 
+    public boolean setSpeedSetting(SpeedUnit unit) {
+        return putStringInPrefs(R.string.mapSettingsKey_speed, unit.toString());
+    }
+
     public AltitudeUnit getAltitudeSetting() {
         return AltitudeUnit.fromString(getStringFromPrefs(R.string.mapSettingsKey_altitude));
+    }
+
+    public boolean setAltitudeSetting(AltitudeUnit unit) {
+        return putStringInPrefs(R.string.mapSettingsKey_altitude, unit.toString());
     }
 
     public LocationUnit getLocationSetting() {
         return LocationUnit.fromString(getStringFromPrefs(R.string.mapSettingsKey_location));
     }
 
+    public boolean setLocationSetting(LocationUnit unit) {
+        return putStringInPrefs(R.string.mapSettingsKey_location, unit.toString());
+    }
+
     public TimeZoneSetting getTimeZoneSetting() {
         return TimeZoneSetting.fromString(getStringFromPrefs(R.string.mapSettingsKey_time));
+    }
+
+    /**
+     * getTimeZone follows this value, so there is no separate time zone setter.
+     */
+    public boolean setTimeZoneSetting(TimeZoneSetting setting) {
+        return putStringInPrefs(R.string.mapSettingsKey_time, setting.toString());
     }
 
     /**
@@ -107,8 +150,16 @@
         return mPrefs.getBoolean(context.getString(R.string.mapSettingsKey_sortingOrgs), false);
     }
 
+    public boolean setOrganizationSortingSetting(boolean enabled) {
+        return mPrefs.edit().putBoolean(context.getString(R.string.mapSettingsKey_sortingOrgs), enabled).commit();
+    }
+
     public boolean getAssetSortingSetting() {
         // Falls back to false when the key is absent, the same as DEFAULT_ASSET_SORTING.
         return mPrefs.getBoolean(context.getString(R.string.mapSettingsKey_sortingAssets), false);
     }
+
+    public boolean setAssetSortingSetting(boolean enabled) {
+        return mPrefs.edit().putBoolean(context.getString(R.string.mapSettingsKey_sortingAssets), enabled).commit();
+    }
 }
